Today only the network path enforces the 256-character limit on dimension, biome and weather, and it enforces it by throwing. The NBT path stores and loads those strings at any length. A record saved or loaded with an over-long value, for example from an edited save or a modded id, cannot be synced, and the failure only surfaces when the buffer is written.

All three strings should stay within the limit wherever the serializer produces a record or writes one out, so that a stored record can always be sent. Values within the limit must come through unchanged. A peer that sends an over-long string must still be rejected.

The serializer has two pairs of operations. toTag and fromTag copy the ten record fields into and out of a CompoundTag by key. writeToBuf and readFromBuf put the same fields on a FriendlyByteBuf in a fixed order. The only limit on any value is MAX_STRING_LENGTH. It is 256 and is passed to writeUtf and readUtf for the dimension, the biome and the weather. Its comment says a longer string makes the buffer codec throw, and that applies to writing as much as to reading. Nothing in toTag or fromTag looks at length at all.

That asymmetry is the real gap. In the program, AquaticGuideData persists first catches through toTag and rebuilds them through fromTag. AquaticGuideStateSerializer sends those same records through writeToBuf, both for single deltas and for whole maps of entries. Suppose a saved record holds a biome string of 300 'a' characters, whether hand-edited or from a long modded id. fromTag returns it as it is. Later, writeToBuf passes it to writeUtf with a limit of 256, and the encoder throws. The save loads fine and the data looks valid, yet any sync that includes that entry fails. Because the map path writes every entry, one bad record probably takes down the whole guide sync rather than only itself.

I want every record this class hands out or writes to respect the limit. The record should not become valid in one representation and invalid in another. The read side of the buffer is a different matter. readFromBuf takes data from a peer, and rejecting an over-long string there is correct. It protects the receiver, and a well-behaved sender can never produce one once writing is fixed. So readFromBuf stays strict, and I will say so in its comment so nobody mistakes the missing shortening for an oversight.

The code suggests two other approaches. I could catch the failure in writeToBuf and skip or blank the record. That would break the contract that readFromBuf consumes exactly what writeToBuf produced, and it would drop data the player earned. I could also raise MAX_STRING_LENGTH. That changes nothing about unbounded NBT input, and it loosens what a receiver accepts, so it moves the problem somewhere else. Shortening to the limit keeps the wire layout identical: two longs, two strings, three ints, a string, a double and a boolean. The only difference is that the strings are guaranteed to fit.

I will put this in a single private helper that returns the string unchanged when its length is at most MAX_STRING_LENGTH, and otherwise returns a prefix. The one subtle case is a surrogate pair straddling the cut. Take a value of 255 'a' characters followed by one supplementary character, 257 chars in all. A plain cut at 256 would end the result on a lone high surrogate. That lone surrogate would encode badly in UTF-8 and would not equal anything meaningful. The helper therefore checks whether the last kept char is a high surrogate and, if so, keeps 255 chars. For the 300 'a' example the result is 256 'a's, and readFromBuf on the other side reads 256 chars back without complaint. A value of exactly 256 chars is returned untouched, since the comparison is less than or equal.

Staying within the char limit also keeps the byte count safe. A char that is not part of a surrogate pair encodes to at most three UTF-8 bytes, and a pair encodes to four bytes for two chars. A string of at most 256 chars therefore stays within the byte bound that readUtf probably derives from the same limit. I rely on the char check that the existing writeUtf and readUtf calls already perform and add no byte counting of my own.

The helper will be applied in three places. In writeToBuf, the three writeUtf calls get fitted values, which alone stops the throw. In fromTag, the three getString results are fitted, so a record loaded from an old save is already within bounds in memory. In toTag, the three putString calls are fitted too, so newly saved data is bounded as well. The tag keys and types do not change, and neither does the order of buffer fields, so stored data and the protocol keep their shape. An absent key still reads as the empty string, which the helper passes through untouched, so the default comment on fromTag stays true. I will add one sentence to it about the shortening.

Several comments need updating because the change would make them false or incomplete. The comment on MAX_STRING_LENGTH currently says a longer string makes the buffer codec throw. After the change that only holds for readFromBuf, so it should say which methods shorten and which one rejects. The writeToBuf comment describes field order, which stays correct, but it should mention that the strings are shortened. The readFromBuf comment gains a note that it does not shorten. The header comment about read order stays accurate as it is.

Callers see the same results for every value they pass correctly today. Records with strings of 256 chars or fewer serialize byte for byte as before and round-trip to equal records. The only observable difference is the one the task asks for: over-long strings are shortened instead of making writeToBuf throw, and they come out of fromTag and toTag already shortened. Weight, coordinates, day, time and the giant flag are not touched.

A test should pin down four cases. A string of exactly 256 chars must pass through all three producing methods unchanged. A 300-char string must come out of writeToBuf and back through readFromBuf as its first 256 chars. The straddling surrogate case must yield 255 chars with no lone high surrogate. A buffer hand-built with a 257-char string must still make readFromBuf throw. A round trip of fromTag after toTag on a short record should still equal the original, which guards against the helper altering values within the limit.

@@ -10,8 +10,9 @@
 
 public final class AquaticGuideCatchRecordSerializer {
     /**
-     * Limits dimension, biome and weather on both write and read; a string longer than this makes
-     * the buffer codec throw.
+     * Limits dimension, biome and weather. toTag, fromTag and writeToBuf shorten longer values to
+     * this many chars so any saved or loaded record can always be written to a buffer; readFromBuf
+     * still rejects a longer string, which makes the buffer codec throw.
      */
     public static final int MAX_STRING_LENGTH = 256;
 
@@ -22,12 +23,12 @@
         CompoundTag tag = new CompoundTag();
         tag.putLong("Day", record.gameDay());
         tag.putLong("Time", record.gameTime());
-        tag.putString("Dimension", record.dimension());
-        tag.putString("Biome", record.biome());
+        tag.putString("Dimension", fitLength(record.dimension()));
+        tag.putString("Biome", fitLength(record.biome()));
         tag.putInt("X", record.x());
         tag.putInt("Y", record.y());
         tag.putInt("Z", record.z());
-        tag.putString("Weather", record.weather());
+        tag.putString("Weather", fitLength(record.weather()));
         tag.putDouble("Weight", record.weightKg());
         tag.putBoolean("Giant", record.giant());
         return tag;
@@ -35,18 +36,19 @@
 
     /**
      * Absent keys fall back to CompoundTag defaults of zero, empty string or false, so a tag
-     * without Weight reads as 0.0 kg.
+     * without Weight reads as 0.0 kg. Dimension, biome and weather longer than MAX_STRING_LENGTH
+     * are shortened to it, so the returned record can always be written with writeToBuf.
      */
     public static AquaticGuideCatchRecord fromTag(CompoundTag tag) {
         return new AquaticGuideCatchRecord(
                 tag.getLong("Day"),
                 tag.getLong("Time"),
-                tag.getString("Dimension"),
-                tag.getString("Biome"),
+                fitLength(tag.getString("Dimension")),
+                fitLength(tag.getString("Biome")),
                 tag.getInt("X"),
                 tag.getInt("Y"),
                 tag.getInt("Z"),
-                tag.getString("Weather"),
+                fitLength(tag.getString("Weather")),
                 tag.getDouble("Weight"),
                 tag.getBoolean("Giant")
         );
@@ -54,24 +56,26 @@
 
     /**
      * Writes two longs, two strings, three ints, a string, a double and a boolean, in that order;
-     * changing it breaks readFromBuf.
+     * changing it breaks readFromBuf. The three strings are shortened to MAX_STRING_LENGTH first,
+     * so an over-long value never makes the write throw.
      */
     public static void writeToBuf(FriendlyByteBuf buf, AquaticGuideCatchRecord record) {
         buf.writeLong(record.gameDay());
         buf.writeLong(record.gameTime());
-        buf.writeUtf(record.dimension(), MAX_STRING_LENGTH);
-        buf.writeUtf(record.biome(), MAX_STRING_LENGTH);
+        buf.writeUtf(fitLength(record.dimension()), MAX_STRING_LENGTH);
+        buf.writeUtf(fitLength(record.biome()), MAX_STRING_LENGTH);
         buf.writeInt(record.x());
         buf.writeInt(record.y());
         buf.writeInt(record.z());
-        buf.writeUtf(record.weather(), MAX_STRING_LENGTH);
+        buf.writeUtf(fitLength(record.weather()), MAX_STRING_LENGTH);
         buf.writeDouble(record.weightKg());
         buf.writeBoolean(record.giant());
     }
 
     /**
      * Each value goes into a local first so the reads happen in write order before the record is
-     * built.
+     * built. Strings are not shortened here: a peer sending one longer than MAX_STRING_LENGTH is
+     * rejected by the buffer codec.
      */
     public static AquaticGuideCatchRecord readFromBuf(FriendlyByteBuf buf) {
         long day = buf.readLong();
@@ -86,4 +90,20 @@
         boolean giant = buf.readBoolean();
         return new AquaticGuideCatchRecord(day, time, dimension, biome, x, y, z, weather, weight, giant);
     }
+
+    /**
+     * Returns the value unchanged when it has at most MAX_STRING_LENGTH chars, otherwise its
+     * leading chars up to that limit. If the cut would leave a high surrogate without its low
+     * half, one char fewer is kept so the result never ends in half a surrogate pair.
+     */
+    private static String fitLength(String value) {
+        if (value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
